The code request page always asks "您确定要放弃登录吗?" when the user presses back, and only confirming closes it. That fits the normal login flow. Some entry points, though, open this page from a spot where leaving costs the user nothing, and there the dialog is just an extra tap. Callers should be able to open the page without the abandon confirmation, so that back closes it straight away. Launching the page the way it is launched today, with no extra information, must keep the dialog exactly as it behaves now. A convenient way to start the page with this choice would also help.

Right now `onBackPressed` never calls the super implementation. It always builds an `AlertDialog` with the abandon-login text and a confirm listener that calls `ActivityUtil.finish(getActivity())`. The comment above it says so: back alone does not close the page. Nothing in the activity reads its launching intent, so a caller has no way to affect this. The behaviour is fixed for every entry point, and that is the whole gap.

The natural carrier for a per-launch choice on an Android activity is an intent extra. I'll add a public key constant and read a boolean from `getIntent()` in `onCreate`. The default is `true`, so an intent that carries nothing gets today's dialog. This matters for existing launches. The startup test opens the page with `showStarted(GetCodeActivity.class)`, and the login test waits for it with `waitForStarted(GetCodeActivity.class)`. Both almost certainly go through plain intents with no extras, so they keep seeing the confirmation behaviour.

I also want a small static `start(Context, boolean)` helper. Then callers don't have to build the intent and remember the key themselves. It creates an explicit intent for the activity and puts the boolean under the new key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`, which join the existing `Bundle` import.

I considered a subclass or a different activity for the no-confirm case and dropped it. The page has one job, and the variation is a single branch in back handling, so one flag is much lighter. I also considered passing the choice into `GetCodeFragment` through fragment arguments. The dialog lives in the activity's `onBackPressed`, though, not in the fragment, so the activity is the right owner.

When confirmation is off, back should close the page the same way the confirm button does. I'll call `ActivityUtil.finish(getActivity())` and return before the dialog is built, rather than calling `super.onBackPressed()`. The super path might pop a fragment back stack entry if `replaceFragment` records one, and that would leave an empty container. Reusing the same finish call keeps both exits consistent. The comment in `onBackPressed` and the file header both claim that only the dialog's confirm listener finishes the page. Both become false in the new mode, so I'll reword them to describe the default and the opt-out.

Some edge cases. The boolean is read once in `onCreate` into `mConfirmOnBack`, so later changes to the intent via `setIntent` do not affect it. On configuration change or process recreation the system redelivers the original intent, so the flag survives without touching `savedInstanceState`. The `CloseActivityEvent` subscription, the OAID prefetch and `safeUploadId` are untouched, and the dialog text stays the same.

Two examples. If the page is launched with a bare intent, `getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true)` yields `true`, and a back press shows the dialog, exactly as the present lines do. If it is launched through `start(context, false)`, the extra is `false`, so a back press calls `ActivityUtil.finish` at once and no dialog is created. Under the present code that second launch would still show the dialog, because the extra is ignored.

A test should pin down both paths. Starting the activity with no extras and pressing back must leave it running with the dialog visible. Starting it with the extra set to `false` and pressing back must finish it. A third case could launch via `start` with `true` and assert the dialog still appears, to guard the default. The existing startup and login tests need no change.

@@ -1,10 +1,14 @@
 /*
  * Hosts the verification-code request screen and uploads the device's OAID once the id prefetch
- * delivers it. The page finishes on a CloseActivityEvent from the RxBus. A back press opens a
- * confirmation dialog, and only confirming it closes the page.
+ * delivers it. The page finishes on a CloseActivityEvent from the RxBus. By default a back press
+ * opens a confirmation dialog, and only confirming it closes the page; a launcher can turn the
+ * dialog off through the EXTRA_CONFIRM_ON_BACK intent extra, and then back closes the page directly.
  */
 package com.selmetix.component.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.peltaza.base.custom.https.presenter.UpPresenter;
@@ -24,7 +28,27 @@
 
 public class GetCodeActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When false, a back press closes the page without asking for
+     * confirmation. Missing means true, which keeps the confirmation dialog.
+     */
+    public static final String EXTRA_CONFIRM_ON_BACK = "com.selmetix.component.login.extra.CONFIRM_ON_BACK";
+
     private Subscription mCloseSubscription;
+
+    private boolean mConfirmOnBack = true;
+
+    /**
+     * Starts the page, choosing whether a back press asks for confirmation before closing it.
+     */
+    public static void start(Context context, boolean confirmOnBack) {
+        Intent intent = new Intent(context, GetCodeActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +56,8 @@
         setContentView(R.layout.fragment_container);
         SystemUiUtil.enableStatusBarTranslucent(getActivity());
         replaceFragment(new GetCodeFragment());
+        // The intent is redelivered on recreation, so reading it here is enough to keep the choice.
+        mConfirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
         // The prefetch callback can arrive after the page has finished, so the upload is skipped
         // in that case.
         AppUtil.prefetchDeviceId(getApplicationContext(), idMap -> {
@@ -68,8 +94,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back alone does not close the page; only the
-        // dialog's confirm listener finishes it.
+        // super.onBackPressed is never called. Without confirmation the page finishes the same way
+        // the dialog's confirm listener does; otherwise back alone does not close the page and only
+        // the confirm listener finishes it.
+        if (!mConfirmOnBack) {
+            ActivityUtil.finish(getActivity());
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setContent("您确定要放弃登录吗?")
                 .setConfirmClickListener(v -> ActivityUtil.finish(getActivity()))
